The swipe handler decides whether someone is signed in in two different ways. Votes count a user as signed in when either the activity's login flag or the global user is set. Paging looks only at the global user, and it then reads the stored location without checking that one exists. A user signed in only through the activity flag therefore pages with zero coordinates. A signed-in user with no known location makes loading crash. The like and dislike paths are also near-copies of each other. Voting and paging should share one sign-in rule, and paging should fall back to zero coordinates whenever no location is known.

The handler reacts to four events from the card view: removal, dislike, like and load-more. The like and dislike handlers are the same block of code. Each one clears `hasVoted`, then treats `activity.isLogin || MyApplication.user != null` as signed in. A signed-in user gets `hasLoaded` cleared and a request sent through `recommendPresenter`, with the id and eid of `currentRecommend`. A guest only gets `countTaps()`. The only difference between the two is the presenter method they call.

`onLoadMore` resets `lastIndex`, shows the spinner and advances `pageNumber` by ten. It then picks coordinates by checking `MyApplication.user != null` alone. That disagrees with the voting code. When `isLogin` is true but `MyApplication.user` is still null, a vote goes out as a signed-in vote, yet the next page is requested with 0.0, 0.0 as if the user were a guest. The signed-in branch also calls `MyApplication.location.getLat()` directly. If a user exists but no location has been recorded yet, which is likely early in a session before a fix arrives, this throws a NullPointerException inside a UI callback.

I want both decisions to come from one place. A private `isSignedIn()` in the handler returns `activity.isLogin || MyApplication.user != null`, which is exactly the current voting rule. That keeps vote behaviour the same and makes paging agree with it. I am not narrowing votes to the global user instead. Anyone signed in only through the activity flag would then lose their votes and be counted as a guest tapping. That is a real regression, while the paging inconsistency is only a missed location.

Paging moves into a private `requestPage()`. It reads `activity.pageNumber` directly and takes no parameter, because I do not want to depend on the declared type of that field. The method sends the stored latitude and longitude only when `isSignedIn()` holds and `MyApplication.location` is non-null. Otherwise it sends 0.0, 0.0, as the guest branch does today. So the zero-coordinate fallback now covers every case where no usable location exists, not only guests. I keep the location check next to the sign-in check on purpose. Together they decide which coordinates to send, so this is part of the paging rule and not a separate defensive layer.

The two vote handlers collapse into a private `vote(boolean liked)`. It clears `hasVoted` first, as both do now. For guests it calls `countTaps()` and returns. For signed-in users it clears `hasLoaded` and calls `like` or `dislike` with the same id and eid arguments as before. The comment about which flags count as signed in and about clearing `hasLoaded` moves into that method, so it stays next to the code it describes. `onCardLiked` and `onCardDisliked` stay as public overrides, so the card view and the activity, which passes `new CardFlingHandler(MainActivity.this)` to `setFlingListener`, see no change.

The literal ten in `onLoadMore` becomes a `PAGE_SIZE` constant. The batch size and the offset step are the same idea, and a bare number hides that. The comment about the offset growing 0, 10, 20 is reworded in terms of the page size, and it stays true because the value is still ten. The file header also changes. It currently says only that running out of cards requests the next page. Now it should say that signed-in users send the stored location when one is known and that votes and paging share one sign-in rule.

Two examples. Take `isLogin` true, `MyApplication.user` null, a known location, and `pageNumber` at 0. Today a like sends `like(id, eid)`. Load-more moves `pageNumber` to 10 and calls `requestRecommends(10, 0.0, 0.0)`. Afterwards the like is unchanged, and load-more calls `requestRecommends(10, lat, lon)` with the stored coordinates. Now take a non-null user with `MyApplication.location` null and `pageNumber` at 10. Today load-more moves it to 20 and then throws while reading the latitude, after the spinner is already visible and the menu button disabled. Afterwards it calls `requestRecommends(20, 0.0, 0.0)` and the page loads.

Some things stay as they are on purpose. `onCardRemoved` is untouched, including how `lastIndex` stops at the last element. The order of side effects in `onLoadMore` is the same: button disabled, `lastIndex` reset, spinner shown, offset advanced, `hasLoaded` cleared, request sent. A guest with a known location still sends zeros, as now. Only signed-in users ever sent real coordinates, and that does not change.

A test should fix these points with a fake presenter and flags set in each combination. A like and a dislike from a guest both call `countTaps()` and send no request. A signed-in like calls only `like` and a dislike calls only `dislike`, each after `hasLoaded` becomes false. Load-more with `isLogin` only and a known location passes that location. Load-more with a user but no location passes zeros without throwing. Two load-mores in a row from 0 request offsets 10 and 20.

@@ -1,8 +1,9 @@
 /*
  * Reacts to swipe-card events in the main feed. Removing the top card advances lastIndex through
  * recommendList. A like or dislike sends a vote when signed in and counts a tap for guests.
- * Running out of cards requests the next page. The handler shares lastIndex, pageNumber, hasLoaded
- * and hasVoted with the activity.
+ * Running out of cards requests the next page, sending the stored location for signed-in users
+ * when one is known and zero coordinates otherwise. Votes and paging share one notion of being
+ * signed in. The handler shares lastIndex, pageNumber, hasLoaded and hasVoted with the activity.
  */
 package com.elvera.gulucheng.view.activity;
 
@@ -13,6 +14,9 @@
 import com.elvera.gulucheng.widgets.swipecards.SwipeFlingView;
 
 class CardFlingHandler implements SwipeFlingView.CardFlingCallback {
+    // Number of recommendations per page; the page offset advances by this much on each load.
+    static final int PAGE_SIZE = 10;
+
     final MainActivity activity;
 
     CardFlingHandler(MainActivity activity) {
@@ -35,26 +39,12 @@
 
     @Override
     public void onCardDisliked() {
-        activity.hasVoted = false;
-        // Either the activity's login flag or a global user counts as signed in, and hasLoaded is
-        // cleared before the vote request.
-        if (activity.isLogin || MyApplication.user != null) {
-            activity.hasLoaded = false;
-            activity.recommendPresenter.dislike(activity.currentRecommend.getId(), activity.currentRecommend.getEid());
-        } else {
-            activity.countTaps();
-        }
+        vote(false);
     }
 
     @Override
     public void onCardLiked() {
-        activity.hasVoted = false;
-        if (activity.isLogin || MyApplication.user != null) {
-            activity.hasLoaded = false;
-            activity.recommendPresenter.like(activity.currentRecommend.getId(), activity.currentRecommend.getEid());
-        } else {
-            activity.countTaps();
-        }
+        vote(true);
     }
 
     @Override
@@ -62,14 +52,38 @@
         activity.btnShowMenu.setEnabled(false);
         activity.lastIndex = 0;
         activity.mLoading.setVisibility(View.VISIBLE);
-        // The page offset grows by ten per load (0, 10, 20), while lastIndex restarts at 0 for the
-        // new batch.
-        activity.pageNumber = activity.pageNumber + 10;
+        // The page offset grows by PAGE_SIZE per load (0, 10, 20), while lastIndex restarts at 0
+        // for the new batch.
+        activity.pageNumber = activity.pageNumber + PAGE_SIZE;
         activity.hasLoaded = false;
-        if (MyApplication.user != null) {
+        requestPage();
+    }
+
+    private void vote(boolean liked) {
+        activity.hasVoted = false;
+        // Signed-in users get hasLoaded cleared before the vote request; guests only count a tap.
+        if (!isSignedIn()) {
+            activity.countTaps();
+            return;
+        }
+        activity.hasLoaded = false;
+        if (liked) {
+            activity.recommendPresenter.like(activity.currentRecommend.getId(), activity.currentRecommend.getEid());
+        } else {
+            activity.recommendPresenter.dislike(activity.currentRecommend.getId(), activity.currentRecommend.getEid());
+        }
+    }
+
+    // Either the activity's login flag or a global user counts as signed in, for votes and paging.
+    private boolean isSignedIn() {
+        return activity.isLogin || MyApplication.user != null;
+    }
+
+    // Zero coordinates are sent for guests and whenever no stored location is known.
+    private void requestPage() {
+        if (isSignedIn() && MyApplication.location != null) {
             activity.recommendPresenter.requestRecommends(activity.pageNumber, MyApplication.location.getLat(), MyApplication.location.getLon());
         } else {
-            // Without a signed-in user, zero coordinates are sent instead of the stored location.
             activity.recommendPresenter.requestRecommends(activity.pageNumber, 0.0, 0.0);
         }
     }
